The video screen's event bundle tells a screen when its ExoPlayer has been created and hands the player over, but it has no slot for the opposite moment. A screen that keeps the player cannot supply a handler for its release, so it risks holding on to a dead one. Let a bundle optionally carry a release handler that is given the player, readable by the code that runs the video view. Bundles built the present ways must behave, compare, hash and print as now; a supplied handler must count in all three. Actually firing it from the view code is separate work.

The bundle holds four callbacks today: two clicks, onExoPlayerCreated and onVideoSizeChanged. Only one of them concerns the player's life, and it covers the start. I know that the lesson details code invokes onExoPlayerCreated with a player, so a screen can take a reference at that point. Nothing in the bundle lets the same screen say what it wants done when that player goes away, and a stored reference can outlive the player it points to.

The natural fix is a fifth callback that mirrors the creation one. I give it the type ItemSelectCallback, the same as onExoPlayerCreated, and the name onExoPlayerReleased. Passing the player rather than nothing matters if a screen swaps players: the handler can check that the released player is the one it still holds before it clears its reference. A DialogDismissCallback, as the click slots use, would lose that information.

The slot has to be optional, because most screens probably have no interest in release, and existing constructor calls have to keep compiling. The size slot solves this with a shared NoOpSizeChangeListener.INSTANCE, and I considered copying that idea. It would need a do-nothing ItemSelectCallback, whose interface I would have to implement here or in a new file, and it would make an absent handler look like a present one. I prefer null for "no handler". The cost is that whoever fires the callback must test for null first, so the field's comment says so plainly. In Kotlin the compiler will not enforce it, since a Java field without an annotation comes through as a platform type.

For construction, I keep the four-argument signature and let it delegate to a new five-argument constructor with null in the last position. The three-argument constructor already goes through the four-argument one, so it needs no change. The NullChecks calls move under the wider constructor with the same parameter names and in the same order, so passing null for a required callback is treated exactly as before. I do not add a four-argument overload that takes a release handler in place of the size one: a Kotlin lambda in the last position could then become ambiguous. A screen that wants the release slot therefore passes a size callback as well, which is a small price.

Equality has to include the new slot. If it did not, two bundles differing only in their release handler would compare equal, and code that keeps the old bundle when an equal one arrives would hold on to the wrong handler. The required callbacks use NullChecks.areEqual, but they can never be null. The new one can be, and I would still have to check whether that helper tolerates null, so I use Objects.equals from the standard library for this single comparison. Two absent handlers are equal, and an absent and a present one are not.

The hash needs the same care, because the present formula calls hashCode() directly on its fields. I leave that expression exactly as it is and fold in the release handler only when there is one. Suppose the v.e call yields 100, onExoPlayerCreated hashes to 3 and onVideoSizeChanged to 4. The present line gives (3 + 100) * 31 + 4, which is 3197. Without a release handler the new code still gives 3197. With one that hashes to 5 it gives 3197 * 31 + 5, which is 99112.

The printed form follows the same rule. Today it ends with the size callback and a closing bracket. If the size callback prints as S, a bundle without a release handler still ends in ", onVideoSizeChanged=S)", so any log text built from it stays the same. With a release handler that prints as R, the ending becomes ", onVideoSizeChanged=S, onExoPlayerReleased=R)". Printing "null" for every ordinary bundle would add noise and alter existing output for no gain.

Nothing fires the new callback yet. The disposable effect for the video screen already holds the bundle, so it is probably the right place to do it, but whether the player is really released there still has to be checked. Until that work lands, a supplied handler is stored and compared but never called, and I want the field's comment to describe only the contract, not promise a caller.

Tests should pin down that the three- and four-argument constructors leave onExoPlayerReleased null, and that the wider one stores what it is given. Two bundles sharing the first four callbacks should be equal with the same release handler, and unequal when the handlers differ or only one has a handler, checked in both directions. A bundle built with an explicit null in the fifth position should equal its four-argument twin, with the same hash and text. A null in any required position should still be rejected.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of four callbacks for the video screen: fullscreen click, closed-captions
- * click, player creation and size change. The three-argument constructor fills the size slot with
- * NoOpSizeChangeListener.INSTANCE. equals, hashCode and toString cover all four callbacks, so
- * bundle equality rests on each callback's own equals.
+ * Immutable bundle of callbacks for the video screen: fullscreen click, closed-captions click,
+ * player creation, size change and, optionally, player release. The three-argument constructor
+ * fills the size slot with NoOpSizeChangeListener.INSTANCE; only the five-argument constructor
+ * takes a release callback. equals, hashCode and toString cover every callback, so bundle
+ * equality rests on each callback's own equals.
  */
 package zentalio.consumer.common.media.video;
 
@@ -14,12 +15,20 @@
 import functions.FlagToggleCallback;
 import functions.ItemSelectCallback;
 
+import java.util.Objects;
+
 public final class MediaVideoScreenEvents {
 
     public final DialogDismissCallback onFullScreenClicked;
     public final DialogDismissCallback onClosedCaptionsClicked;
     public final ItemSelectCallback onExoPlayerCreated;
     public final FlagToggleCallback onVideoSizeChanged;
+
+    /**
+     * Counterpart of onExoPlayerCreated, meant to be given the player that has been released.
+     * Null when the screen supplied no such callback, so test it before invoking.
+     */
+    public final ItemSelectCallback onExoPlayerReleased;
 
     /**
      * Callers that don't pass a size callback all receive the shared
@@ -31,10 +40,18 @@
     }
 
     /**
-     * Every callback goes through NullChecks before any field is assigned, which lets hashCode
-     * call hashCode() on the fields without null tests.
+     * Bundles built here carry no release callback: onExoPlayerReleased is null.
      */
     public MediaVideoScreenEvents(DialogDismissCallback onFullScreenClicked, DialogDismissCallback onClosedCaptionsClicked, ItemSelectCallback onExoPlayerCreated, FlagToggleCallback onVideoSizeChanged) {
+        this(onFullScreenClicked, onClosedCaptionsClicked, onExoPlayerCreated, onVideoSizeChanged, null);
+    }
+
+    /**
+     * The first four callbacks go through NullChecks before any field is assigned, which lets
+     * hashCode call hashCode() on those fields without null tests. onExoPlayerReleased is
+     * optional and may be null.
+     */
+    public MediaVideoScreenEvents(DialogDismissCallback onFullScreenClicked, DialogDismissCallback onClosedCaptionsClicked, ItemSelectCallback onExoPlayerCreated, FlagToggleCallback onVideoSizeChanged, ItemSelectCallback onExoPlayerReleased) {
         NullChecks.checkNotNullParameter(onFullScreenClicked, "onFullScreenClicked");
         NullChecks.checkNotNullParameter(onClosedCaptionsClicked, "onClosedCaptionsClicked");
         NullChecks.checkNotNullParameter(onExoPlayerCreated, "onExoPlayerCreated");
@@ -43,11 +60,13 @@
         this.onClosedCaptionsClicked = onClosedCaptionsClicked;
         this.onExoPlayerCreated = onExoPlayerCreated;
         this.onVideoSizeChanged = onVideoSizeChanged;
+        this.onExoPlayerReleased = onExoPlayerReleased;
     }
 
     /**
-     * Compares the four callbacks in declaration order through NullChecks.areEqual and stops at
-     * the first mismatch; the instanceof test returns false for null.
+     * Compares the four required callbacks in declaration order through NullChecks.areEqual, then
+     * the optional release callback through Objects.equals, and stops at the first mismatch; the
+     * instanceof test returns false for null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,19 +88,34 @@
         if (!NullChecks.areEqual(this.onVideoSizeChanged, mediaVideoScreenEvents.onVideoSizeChanged)) {
             return false;
         }
+        if (!Objects.equals(this.onExoPlayerReleased, mediaVideoScreenEvents.onExoPlayerReleased)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * onFullScreenClicked's hash times 31 goes to v.e together with onClosedCaptionsClicked and
      * 31. onExoPlayerCreated's hash is added to that result, the sum is multiplied by 31, and
-     * onVideoSizeChanged's hash is added last.
+     * onVideoSizeChanged's hash is added. A release callback, if there is one, is folded in last
+     * with another factor of 31; without one the result is left as it is.
      */
     public final int hashCode() {
-        return this.onVideoSizeChanged.hashCode() + ((this.onExoPlayerCreated.hashCode() + v.e(this.onClosedCaptionsClicked, this.onFullScreenClicked.hashCode() * 31, 31)) * 31);
+        int result = this.onVideoSizeChanged.hashCode() + ((this.onExoPlayerCreated.hashCode() + v.e(this.onClosedCaptionsClicked, this.onFullScreenClicked.hashCode() * 31, 31)) * 31);
+        if (this.onExoPlayerReleased != null) {
+            result = result * 31 + this.onExoPlayerReleased.hashCode();
+        }
+        return result;
     }
 
+    /**
+     * onExoPlayerReleased is printed only when the bundle carries one.
+     */
     public final String toString() {
-        return "MediaVideoScreenEvents(onFullScreenClicked=" + this.onFullScreenClicked + ", onClosedCaptionsClicked=" + this.onClosedCaptionsClicked + ", onExoPlayerCreated=" + this.onExoPlayerCreated + ", onVideoSizeChanged=" + this.onVideoSizeChanged + ")";
+        String text = "MediaVideoScreenEvents(onFullScreenClicked=" + this.onFullScreenClicked + ", onClosedCaptionsClicked=" + this.onClosedCaptionsClicked + ", onExoPlayerCreated=" + this.onExoPlayerCreated + ", onVideoSizeChanged=" + this.onVideoSizeChanged;
+        if (this.onExoPlayerReleased != null) {
+            text += ", onExoPlayerReleased=" + this.onExoPlayerReleased;
+        }
+        return text + ")";
     }
 }
